An appointment knows when it starts and how many minutes it lasts, but it cannot say when it ends. It also cannot say whether it is still ahead, running or over at a given moment, or whether it clashes with another appointment. Every screen has to work this out itself. The only start time on offer is a copy shifted into the local zone, so comparing it with the current time is off by the zone offset. Appointments should answer these timing questions themselves, and get time zones and daylight saving right.

Today the class holds the start as `date`, which is read as UTC. `getUTCDate` returns it unchanged. `getDate` derives a copy shifted by the default zone's offset and caches it, and `getStartTime` simply returns that shifted copy. `lengthInMinutes` sits next to these with a plain getter and setter, and nothing combines the two. The class describes a span of time, yet it exposes only one end of it. Any caller that wants the finish time, or wants to know whether a session is live, has to do the arithmetic and the zone handling itself.

The zone handling is the part that goes wrong easily. `dateFromUTC` does not convert anything to a zone-aware value. It produces a `Date` whose millisecond value has been moved by the offset, so it prints the local wall clock when it is formatted as UTC. That is fine for display, but it is not a real instant. Suppose the start is 10:00 UTC and the default zone is two hours ahead. Then `getStartTime` holds a value that reads 12:00. A caller that compares it with `new Date()` at 10:30 real time concludes the appointment is an hour and a half away, when it began half an hour ago. The consumer that builds the UI item takes `getStartTime` into its own start field, so a comparison like this is probably made somewhere downstream. I want the class to offer a right answer so nobody has to make that mistake.

I am adding one time window with two faces. `getUTCEndDate` returns the real end instant: the stored `date` plus the planned length in milliseconds. `getEndTime` returns the matching shifted copy for display, beside `getStartTime`. A small `getDurationMillis` turns `lengthInMinutes` into milliseconds through a `MILLIS_PER_MINUTE` constant. The constant is a `long`, so the product cannot overflow an `int`.

An obvious shortcut for `getEndTime` is to take `getStartTime` and add the length. I am not doing that, because the shift applied by `dateFromUTC` depends on the offset at that instant. That is why it passes the instant into `TimeZone.getOffset`. If daylight saving changes during the appointment, start plus length gives the wrong wall clock. Take a start of 00:30 UTC with an offset of one hour at the start, a length of 90, and clocks that jump to a two-hour offset at 01:00 UTC. The end instant is 02:00 UTC, and shifting it by the offset in force then gives 04:00. The adding shortcut would show 03:00. So `getEndTime` shifts `getUTCEndDate` through `dateFromUTC`. The price is that the gap between `getStartTime` and `getEndTime` can differ from `lengthInMinutes` across such a change. I say so in its comment, because a caller subtracting the two to get the length would otherwise be surprised. `getDurationMillis` is there for exactly that use.

I do not cache the end the way `getDate` caches `dateLocal`. The class has no setter for `date`, but `setLengthInMinutes` can change the length at any time. A cached end would go stale after that call. Working out one `Date` per call is cheap, so I compute fresh every time.

A negative `lengthInMinutes` makes no sense for an appointment, but nothing in the class stops it. I treat it as zero inside `getDurationMillis`, so the end is never before the start. The window helpers can then rely on start ≤ end. `getLengthInMinutes` still returns whatever was stored, and the field comment explains the clamping.

For position in time I add a public nested `Status` enum with `UPCOMING`, `IN_PROGRESS` and `FINISHED`. `getStatus(Date now)` decides between them, and `isUpcoming`, `isInProgress` and `isFinished` are thin wrappers. The window is half-open: it starts at the UTC start inclusive and ends at the UTC end exclusive. At the exact end instant the appointment counts as finished, and at the exact start it counts as in progress. A half-open window also keeps two back-to-back appointments from both being live at the boundary. `now` has to be a real instant. The comment says so, because passing the shifted `getStartTime` of something else would bring back the offset error I am trying to remove. A null `now` throws while `date` is set, like any other misuse of a required argument.

With the 10:00 UTC start and a length of 45, a `now` of 10:30 UTC gives `IN_PROGRESS`. A `now` of 10:45 UTC gives `FINISHED`, and 09:59 UTC gives `UPCOMING`. `getEndTime` reads 12:45 in the two-hours-ahead zone and `getUTCEndDate` reads 10:45. The present code offers none of these values; a caller can only reach them through its own sums.

While `date` is null the position is simply unknown. `getStatus` returns null rather than guessing, and the three boolean helpers then return false, since null equals none of the constants. `getUTCEndDate` and `getEndTime` return null in the same case, just as `getDate` already does.

`getMinutesUntilStart(Date now)` serves countdown text. It returns a `Long`, so it can be null while `date` is null. The value is the signed difference in whole minutes, and the integer division truncates toward zero. Ninety seconds before the start gives 1. Thirty seconds after the start gives 0, not -1, and the comment says "truncated toward zero" so no one reads it as floor. I stay with plain division rather than a floor helper so as not to depend on a newer runtime than the code already needs.

`overlapsWith(LApiAppointments other)` answers the clash question with the usual interval test. One start must be before the other's end, both ways round, and both sides use real UTC instants. Because the ends are exclusive, an appointment ending at 11:00 does not overlap one starting at 11:00. A zero-length appointment at 10:00 overlaps a 09:00–11:00 one. Two zero-length appointments at the same instant do not overlap, since 10:00 < 10:00 is false. I document these cases. If `other` is null or either date is null, the result is false, because no clash can be shown.

Nothing existing changes behaviour. `getDate`, `getStartTime`, `getUTCDate`, `dateFromUTC`, equality and hashing stay as they are, so a consumer reading `getDate`, `getStartTime` or `getLengthInMinutes` gets the same values as before. The class header comment and the `getStartTime` comment now mention the end and the window, so they describe the class honestly. No stored field or wire format changes. The new members are computed from fields the server already sends.

A test should pin down several things. It should fix the default zone and check `getUTCEndDate` and `getEndTime` for the 10:00 UTC, 45-minute case. It should use a zone with a daylight-saving change inside the appointment and check that `getEndTime` shows the shifted wall clock. It should check `getStatus` exactly at the start and at the end instant, and a negative length that collapses the window. It should cover null `date` for every new method, rounding of `getMinutesUntilStart` on both sides of the start, and `overlapsWith` for touching, nested and zero-length windows.

@@ -2,7 +2,10 @@
  * Describes one scheduled appointment: its time, length, club, trainer and workout details,
  * clients, display strings and branding, mostly exposed through plain getters and setters. The
  * stored date is read as UTC. On its first call, getDate derives a copy shifted into the local
- * zone and caches it, and getStartTime returns that same copy. Two instances are equal when their
+ * zone and caches it, and getStartTime returns that same copy. The end follows from date and
+ * lengthInMinutes, both as a UTC instant and as a local copy, and an appointment can say whether
+ * it lies before, around or after a given instant and whether its window overlaps another one.
+ * Two instances are equal when their
  * appointmentId matches, and hashCode returns that id, so sets and maps tell appointments apart by
  * id alone.
  */
@@ -15,6 +18,20 @@
 
 public class LApiAppointments {
     /**
+     * Milliseconds in one minute, used to turn lengthInMinutes into a span of time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Where an appointment stands relative to a given instant: not yet started, running, or over.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * The instant as received, returned unchanged by getUTCDate; the class offers no setter for
      * it.
      */
@@ -32,6 +49,11 @@
      * two in step.
      */
     private List<LApiAppointementClient> appointmentClients;
+    /**
+     * Planned length of the appointment. A negative value is treated as zero when the end time is
+     * worked out, so an appointment never ends before it starts; the getter still returns it as
+     * stored.
+     */
     private int lengthInMinutes;
 
     private List<Integer> clientIds;
@@ -253,6 +275,18 @@
     }
 
     /**
+     * The instant the appointment ends, as a real UTC instant: the stored date plus the planned
+     * length. It is worked out on every call, so a later setLengthInMinutes is taken into account.
+     * Returns null while date is null.
+     */
+    public Date getUTCEndDate()
+    {
+        if (date == null)
+            return null;
+        return new Date(date.getTime() + getDurationMillis());
+    }
+
+    /**
      * Adds the default zone's offset at that instant, so daylight saving is applied. For example,
      * in a zone two hours ahead, 7,200,000 ms is added and a 10:00 UTC reading becomes 12:00.
      */
@@ -308,10 +342,31 @@
     }
 
     /**
-     * Returns the shifted local time, not the UTC one.
+     * Returns the shifted local time, not the UTC one; getEndTime gives the matching end. Being
+     * shifted, it must not be compared with the current instant; use getStatus for that.
      */
     public Date getStartTime() {
         return getDate();
+    }
+
+    /**
+     * Returns the end of the appointment shifted into the local zone, matching getStartTime. The
+     * shift uses the offset in force at the end instant, so when daylight saving changes during
+     * the appointment the gap between getStartTime and getEndTime differs from lengthInMinutes by
+     * that change, while the wall-clock reading stays right. Returns null while date is null.
+     */
+    public Date getEndTime() {
+        Date utcEnd = getUTCEndDate();
+        if (utcEnd == null)
+            return null;
+        return dateFromUTC(utcEnd);
+    }
+
+    /**
+     * The planned length in milliseconds; a negative lengthInMinutes counts as zero.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, lengthInMinutes) * MILLIS_PER_MINUTE;
     }
 
     public String getAppointmentType() {
@@ -328,6 +383,56 @@
     public boolean isBroadcast()
     {
         return appointmentType.equalsIgnoreCase("broadcast");
+    }
+
+    /**
+     * Places the appointment relative to now, which must be a real instant such as new Date(), not
+     * a shifted local copy. The window runs from the UTC start up to, but not including, the UTC
+     * end. Returns null while date is null, since the position is then unknown.
+     */
+    public Status getStatus(Date now) {
+        if (date == null)
+            return null;
+        long at = now.getTime();
+        if (at < date.getTime())
+            return Status.UPCOMING;
+        if (at < getUTCEndDate().getTime())
+            return Status.IN_PROGRESS;
+        return Status.FINISHED;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isInProgress(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    public boolean isFinished(Date now) {
+        return getStatus(now) == Status.FINISHED;
+    }
+
+    /**
+     * Whole minutes from now until the start, truncated toward zero; negative once the start is
+     * more than a minute past. Returns null while date is null.
+     */
+    public Long getMinutesUntilStart(Date now) {
+        if (date == null)
+            return null;
+        return (date.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the two time windows share some instant. Windows that merely touch, one ending
+     * exactly when the other starts, do not overlap, and neither do two zero-length appointments
+     * at the same instant. Returns false when other or either date is null.
+     */
+    public boolean overlapsWith(LApiAppointments other) {
+        if (other == null || date == null || other.date == null)
+            return false;
+        return date.getTime() < other.getUTCEndDate().getTime()
+                && other.date.getTime() < getUTCEndDate().getTime();
     }
 
     public BrandingOrganization getBrandingOrganization() {
